The log line written for each ad status change says which state the ad reached, but not how long it took to get there. Anyone reading the log has to pair up lines by hand to learn how long an ad loaded, waited to be shown or stayed on screen, and overlapping ads make that error-prone. Each status line should state the relevant elapsed time in milliseconds directly after the state, and the line for a closed ad should also give the total since its request. When no matching earlier state is known, the line must stay exactly as it is today.

The line in onStatusChanged is built from three pieces: the text from formatEvent, the text from levelName and the text from describeExtras, joined with single spaces. All three depend only on the event and the state of the current callback. Nothing in the line relates this callback to an earlier one for the same ad, so the logger announces each step of an ad's life without saying how far apart the steps are.

That gap matters because the durations are what people usually want from such a log. How long the load took, how long a loaded ad sat unused and how long it stayed on screen are all differences between two callbacks. With several ads in flight the lines interleave, and subtracting the right pair by hand is slow and easy to get wrong. The logger receives every one of these callbacks, so it is the natural place to do the subtraction.

To do that, the logger has to remember something between callbacks. I keep one AdTimeline per AdItem, which maps a state to the System.nanoTime() value at which the ad reached it. I prefer nanoTime to wall-clock time because it is meant for measuring intervals and does not jump when the user or the network corrects the clock. Its origin is arbitrary, so a raw value has no meaning alone, and an unreached state has to be an absent map entry rather than zero.

Each state has its own useful starting point. LOADED and LOAD_FAILED are measured from REQUEST, SHOW from LOADED, IMPRESSION and SHOW_FAILED from SHOW, and CLICK from IMPRESSION. CLOSE gets two figures: the time since IMPRESSION, and the total since REQUEST. I put this table in a small function of its own, timingSpans, so the choice of intervals can be read in one place. Printing only the time since the previous callback would be simpler, but a close after a click would then report the time since the click, which says little about how long the ad was visible.

The key for the timelines is the AdItem itself, not one of its text fields. I can't tell from a name such as traceId whether its value is unique per load or shared by every ad of one placement, and a shared value would mix up two ads that load at the same time. This relies on the ad manager passing the same AdItem for all callbacks of one ad, which is probably so but should be checked. If it passes a fresh object each time, no interval is found and the lines simply keep their present form.

Holding ads as map keys raises the question of leaks. Many loaded ads are never shown, so they never reach CLOSE, and an ordinary map would keep them for as long as the logger lives. A WeakHashMap lets such an entry go once nothing else refers to the ad, and AdTimeline holds only numbers, so a value never keeps its own key alive. WeakHashMap compares keys with equals, so if AdItem overrides equals, two equal ads would share a timeline. That is worth a quick look, though an ad object with mutable state most likely uses identity.

Some entries can be dropped earlier. CLOSE and LOAD_FAILED end an ad's life, so the timeline is removed from the map when either arrives, before its figures are taken from the local reference. I deliberately keep the timeline on SHOW_FAILED, because a loaded ad may be shown again after a failed attempt. In that case the later SHOW overwrites the earlier one, and the next interval counts from the latest attempt.

A REQUEST clears whatever the timeline held before storing its own time. Without that, an AdItem that is reused for a second load could report a wait measured from the LOADED time of its first load. For the other states, a repeated callback replaces the stored time, so the next interval runs from the most recent occurrence. I think that is the least surprising rule, and it is the same for every state.

Ad callbacks can arrive on different threads, and WeakHashMap is not safe for concurrent use, so all access goes through a lock on the map. I read the clock inside the lock as well. If it were read outside, a thread could take its time, wait for the lock and then compare it with a later time stored by another thread, which would give a negative duration. The locked section only does map work and formats at most two short strings, and the log write stays outside it.

Take an ad that is requested and reaches LOADED 840 ms later. At present the second line is the formatEvent text, a space, the levelName text and then a space followed by whatever describeExtras returns. With the new code, describeTiming returns " (load=840ms)", so that text sits directly after the levelName text and the rest of the line follows as before. The REQUEST line itself has no starting point, so it gains nothing.

For an ad whose IMPRESSION comes 3000 ms after its request and whose CLOSE comes 8200 ms after it, the closing line today has only the state. It will carry " (visible=5200ms total=8200ms)" after the state. If the logger was installed after the request, REQUEST is missing from the timeline and the same line reads " (visible=5200ms)". Each figure is therefore left out on its own when its starting point is unknown, and no placeholder or zero appears in its place.

The leading space belongs to the timing text rather than to the line template. That way an empty result adds nothing at all, and a null event, an unmatched state or an ad with no known starting point produces exactly the characters it produces today. If I joined a fourth part with its own space, every such line would gain a second space. The comment above onStatusChanged speaks of three parts joined with single spaces, so it has to describe the optional timing part too.

The program installs the logger by constructing EventLogger() itself, while getInstance returns a shared instance. The timelines therefore belong to the instance rather than to the companion object, so each logger measures only the callbacks it receives. If two instances were ever given the same callbacks, shared timelines would let one of them remove an entry on CLOSE before the other had read it. The constructor still takes no arguments, so that installation works as it does now.

A test should drive the states in order and check which labels appear, rather than exact numbers, because the clock is real: load on LOADED, both visible and total on CLOSE. It should pin that a LOADED callback without a REQUEST, and any callback with a null event, give the present line unchanged. It should also check that a second REQUEST on the same ad discards the earlier times, so a SHOW that follows it directly has no wait figure, and that a SHOW after SHOW_FAILED still has one. Milliseconds come from integer division, so an interval shorter than one millisecond prints as 0ms, which is correct and should not be treated as missing.

@@ -5,6 +5,9 @@
  * RemoteLogger. On a successful load, the event is registered with AdReport as a SessionEntry
  * whose readiness is checked later. A single instance is created lazily and returned by
  * getInstance.
+ *
+ * Status lines also tell how long the ad took between its states, for example from request to
+ * load. The times are kept per ad in an AdTimeline until the ad is closed or fails to load.
  */
 package app.log.events
 
@@ -23,6 +26,7 @@
 import app.log.transport.RemoteLogger
 import com.strings.codec.core.StringDecoder
 import java.util.Locale
+import java.util.WeakHashMap
 
 class EventLogger : AdManager.ADParamCallback {
 
@@ -36,8 +40,16 @@
          */
         private val sharedInstance by lazy { EventLogger() }
 
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         fun getInstance(): EventLogger = sharedInstance
     }
+
+    /**
+     * Keys are weak because many loaded ads are never shown and so never reach a closing state.
+     * Callbacks may come from several threads, so every access holds the lock on this map.
+     */
+    private val timelines = WeakHashMap<AdItem, AdTimeline>()
 
     /**
      * A null event yields one fixed decoded text. Otherwise, decoded separators are joined with
@@ -97,6 +109,48 @@
     }
 
     /**
+     * Lists the intervals worth reporting when an ad reaches the given state. Each pair holds the
+     * label to print and the earlier state from which the interval is measured.
+     */
+    private fun timingSpans(state: Int): List<Pair<String, Int>> {
+        return when (state) {
+            AdItem.STATE_LOADED, AdItem.STATE_LOAD_FAILED -> listOf("load" to AdItem.STATE_REQUEST)
+            AdItem.STATE_SHOW -> listOf("wait" to AdItem.STATE_LOADED)
+            AdItem.STATE_IMPRESSION -> listOf("render" to AdItem.STATE_SHOW)
+            AdItem.STATE_SHOW_FAILED -> listOf("show" to AdItem.STATE_SHOW)
+            AdItem.STATE_CLICK -> listOf("click" to AdItem.STATE_IMPRESSION)
+            AdItem.STATE_CLOSE -> listOf(
+                "visible" to AdItem.STATE_IMPRESSION,
+                "total" to AdItem.STATE_REQUEST
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Records that the ad reached the state and describes the intervals that end there, for
+     * example " (load=840ms)". The text brings its own leading space, and it is empty when the
+     * event is null or no starting point is known.
+     */
+    private fun describeTiming(event: AdItem?, state: Int): String {
+        if (event == null) return ""
+        val spans = synchronized(timelines) {
+            // Read under the lock, so that no stored time can be later than this one.
+            val now = System.nanoTime()
+            val timeline = timelines.getOrPut(event) { AdTimeline() }
+            timeline.mark(state, now)
+            // A failed show keeps its timeline, because the loaded ad may be shown again.
+            if (state == AdItem.STATE_CLOSE || state == AdItem.STATE_LOAD_FAILED) {
+                timelines.remove(event)
+            }
+            timingSpans(state).mapNotNull { (label, since) ->
+                timeline.millisSince(since, now)?.let { "$label=${it}ms" }
+            }
+        }
+        return if (spans.isEmpty()) "" else spans.joinToString(" ", " (", ")")
+    }
+
+    /**
      * Acts only on impressions. Two remote records are sent, both keyed by the event identifier:
      * the first carries the REQUEST parameters and the second the RESPONSE parameters.
      */
@@ -124,11 +178,13 @@
 
     /**
      * The work happens in a fixed order: the local log line is written first, then the remote
-     * metadata is sent, then registration runs. The three parts are joined with single spaces, so
-     * when describeExtras is empty the line ends with a space.
+     * metadata is sent, then registration runs. The event, state and extras parts are joined with
+     * single spaces, so when describeExtras is empty the line ends with a space. The timing part
+     * directly follows the state and adds nothing when it is empty.
      */
     override fun onStatusChanged(event: AdItem?, state: Int) {
-        val line = formatEvent(event) + " " + levelName(state) + " " + describeExtras(event, state)
+        val timing = describeTiming(event, state)
+        val line = formatEvent(event) + " " + levelName(state) + timing + " " + describeExtras(event, state)
         ConfigStore.instance.writeLog(
             decodeAndDecrypt(byteArrayOf(), 215), TextBuilder.buildWith(byteArrayOf(), 8, StringBuilder(), line)
         )
@@ -199,4 +255,28 @@
      */
     override fun onNativeLoaded2(event: AdItem?) {
     }
+
+    /**
+     * The System.nanoTime values at which one ad reached its states. It must not refer to the ad,
+     * since that would keep the weak key in timelines alive.
+     */
+    private class AdTimeline {
+        private val reachedAt = mutableMapOf<Int, Long>()
+
+        /**
+         * A request starts a new load, so it discards the times of any earlier one. Any other
+         * repeated state replaces its previous time.
+         */
+        fun mark(state: Int, now: Long) {
+            if (state == AdItem.STATE_REQUEST) reachedAt.clear()
+            reachedAt[state] = now
+        }
+
+        /**
+         * Returns null when the ad has not reached the state.
+         */
+        fun millisSince(state: Int, now: Long): Long? {
+            return reachedAt[state]?.let { (now - it) / NANOS_PER_MILLI }
+        }
+    }
 }
